The connection check and the failed removal of an RM server each build the same result dialog by hand, and the check also carries placeholder message values. Have the dialog defined once so the two cannot drift apart; texts, title and message types must stay as they are.

Both response handlers end in the same call: showMessageDialog with GuiMain.pGuiMain as parent, the RM_SERVER_MGMT_TST_TITLE title, a message and a type. Only the last two vary. The connection check makes this harder to follow by declaring message as null and messageType as 0, then overwriting both in each branch before the shared call. That 0 is not neutral either: it is the value of JOptionPane.ERROR_MESSAGE, so a branch that forgot to set the type would quietly show an error dialog.

I move the parent and title into one private method, showServerMessage, which takes the text and the type. Each branch then states its outcome in a single call and the placeholders have no purpose. I considered only dropping the placeholders and leaving two dialog calls, but the check would then need one call per branch and the repetition would grow to three. I also leave the choice of text with the handlers, because the removal failure uses GUI8101I with the host name and the server's status, while the check uses the server's string form; a helper that knew all three cases would be more tangled than what it replaces.

Take a check whose first returned status is RMConnectionStatus.SUCCESS. Today message becomes the RM_SERVER_MGMT_TST_SUCCESS text, messageType becomes INFORMATION_MESSAGE, and the dialog opens after the if. With the new lines the same text and type go straight to showServerMessage, which opens the same dialog. For UNKNOWN, both forms give the RM_SERVER_MGMT_TST_FAILED text with ERROR_MESSAGE.

The removal failure keeps the connection test title, odd as that reads, since changing what users see is a separate decision. A check answered with a status above 4 still shows nothing. A test should pin down the text, title and type for a successful check, an unsuccessful check and a failed removal. The new method is private, so the tree label that creates these nodes and saves their state is unaffected.

@@ -116,9 +116,7 @@
                             {
                                 // The failure message reports the status held in this node's
                                 // server, not anything taken from the response.
-                                String message = GuiUtil.getString("GUI8101I", rmServer.getHostname(), getStatus(rmServer));
-                                int messageType = JOptionPane.ERROR_MESSAGE;
-                                JOptionPane.showMessageDialog(GuiMain.pGuiMain, message, GuiUtil.getString("RM_SERVER_MGMT_TST_TITLE"), messageType );
+                                showServerMessage(GuiUtil.getString("GUI8101I", rmServer.getHostname(), getStatus(rmServer)), JOptionPane.ERROR_MESSAGE);
                             }
                         }
                     }, new RMServerMgmtUpdateServerReq(rmServer, false));
@@ -147,23 +145,18 @@
                         // A status above 4 produces no dialog at all for the connection check.
                         if ( status <= 4 ) 
                         {
-                            String message = null;
-                            int messageType = 0;
                             RMConnectionStatus[] theStati = (RMConnectionStatus[]) response.responseData;
                             // Only the first entry of the returned status array is read, since the
                             // request covers this single server.
                             RMConnectionStatus serverStatus = theStati[0];
                             if ( serverStatus == RMConnectionStatus.SUCCESS )
                             {
-                                message = GuiUtil.getString("RM_SERVER_MGMT_TST_SUCCESS", rmServer.toString());
-                                messageType = JOptionPane.INFORMATION_MESSAGE;
+                                showServerMessage(GuiUtil.getString("RM_SERVER_MGMT_TST_SUCCESS", rmServer.toString()), JOptionPane.INFORMATION_MESSAGE);
                             }
                             else
                             {
-                                message = GuiUtil.getString("RM_SERVER_MGMT_TST_FAILED",rmServer.toString(),serverStatus.toString());
-                                messageType = JOptionPane.ERROR_MESSAGE;
-                            }
-                            JOptionPane.showMessageDialog(GuiMain.pGuiMain, message, GuiUtil.getString("RM_SERVER_MGMT_TST_TITLE"), messageType );
+                                showServerMessage(GuiUtil.getString("RM_SERVER_MGMT_TST_FAILED",rmServer.toString(),serverStatus.toString()), JOptionPane.ERROR_MESSAGE);
+                            }
                         }
                     }
                 }, new RMServerMgmtUpdateServerReq(rmServer, true));
@@ -173,6 +166,13 @@
     }
 
     /**
+     * Show the outcome of a connection check or of a failed removal; both use the same title
+     */
+    private void showServerMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(GuiMain.pGuiMain, message, GuiUtil.getString("RM_SERVER_MGMT_TST_TITLE"), messageType );
+    }
+
+    /**
      * Build a string for described the tree leaf node
      * 
      * @param theServer
